The knowledge-point sync response only hands back the raw list in whatever order the server sent it. Every item carries a seq ordering value and a unit id and name, yet anything that wants the points in seq order, grouped under their units, or wants to find one point by its id has to write that logic itself, and it also has to remember that the list may be null. The response should offer these views itself: items ordered by seq, items grouped by unit, a lookup by knowledge point id and a unit name lookup. It should do this without changing what getList returns today.

The response type is a plain holder. It has a time string and a list of ListBean items, and each item stores a knowledgePointId, a name, a remark, separate Android and iOS identifiers and file names, an image, an integral, a unitId, a unitName and a seq. The header comment states the situation plainly: the class only stores what it is given and does no checking. The list stays null until setList runs, and the field comment tells callers to check before they iterate.

That is a gap for a response whose items are plainly meant to be presented in an order and under units. The seq field exists only to order the points, and unitId and unitName exist only to place each point in a unit. Nothing in the type uses either one. We know that the activity consuming the sync call takes response.body().getList() straight into a local list. Any ordering or grouping that screen needs therefore has to be rebuilt there, and rebuilt again wherever else the same response is read.

What I want is for the response to answer the questions its own data implies. Which order do the points go in? Which unit holds which points? Which item has a given knowledge point id? What is a unit called? All of this comes from fields that are already deserialized, so it belongs next to them.

The first thing I settle is that getList stays exactly as it is. It still returns the stored list, possibly null, in server order. The existing caller keeps getting the same object it gets today, and nothing that mutates or iterates that list is surprised. The new views sit alongside it and never reorder the stored list in place. Sorting in place would be shorter, but it would silently change what getList returns after the first call to a helper. That is the kind of action at a distance a data holder should not have.

For ordering I add a comparator on ListBean that compares seq ascending, plus a KNBean method that copies the non-null items into a fresh ArrayList and sorts the copy with Collections.sort. Collections.sort is a stable merge sort. Items that share a seq therefore keep the order the server sent them in, which is the only sensible tie-breaker when nothing else is known. I write the comparison by hand rather than reaching for Integer.compare, because the project is an Android app and I don't want to lean on a newer API level for a one-line comparison. The comparator reads the private seq of both instances directly, which is legal inside the nested class.

The comparator is a static final field. That matters because this bean is almost certainly filled by a JSON converter behind Retrofit. Such converters skip static fields by default, so the comparator does not become part of the wire format, and the instance fields, which mirror the server's JSON keys, are untouched. I add no instance fields at all, only methods and a static constant, so the stored shape of a ListBean is exactly what it was.

Grouping by unit builds on the ordered copy. I walk the seq-ordered items and put each into a LinkedHashMap keyed by unitId, creating the unit's list on first sight. Because the walk is in seq order, two properties fall out without extra work. Units appear in the order of their lowest-seq point, and points inside each unit stay ordered by seq. I considered ordering units by unitId instead. But the server's seq is the field that expresses intended presentation order, and unit ids are identifiers that need not be sequential, so following seq is the more faithful choice.

The lookup by id is a linear scan that returns the first matching item or null. The list is a single sync payload, not a large index, so building a map for it would add state and staleness concerns, for example if setList is called again, with nothing to show for it. The unit name lookup follows the same shape. It returns the unitName of the first item in that unit that actually carries a name, and null when no item in that unit has one.

Null handling needs to be deliberate, because the existing comment makes a point of it. The helpers treat a null list as empty. The ordered view and the grouping return empty collections, and the lookups return null. They also skip null elements, which a converter can produce when the JSON array contains a literal null. For the raw getList path nothing changes, and callers still need to check. So I rewrite the field comment to say both things, and I rewrite the header comment, whose "does no checking" sentence stops being true once the helpers exist.

The zero defaults are the other edge worth spelling out. An int that was never set reads as 0, and the numeric field comment already warns that this cannot be told apart from a real 0. With grouping in place, the consequence becomes concrete: an item with no unitId lands in a unit keyed 0, and an item with no seq sorts as seq 0, ahead of every positive seq. I extend that comment to say so, and I note on the seq field that the comparator and the KNBean helpers sort by it, so the next reader knows the field now has a consumer.

As an example, suppose the server sends three items in this order: id 10 with seq 3 in unit 2, id 11 with seq 1 in unit 1, and id 12 with seq 2 in unit 2. Today getList returns 10, 11, 12 and nothing else is offered. With the new methods getList still returns 10, 11, 12. The ordered view returns 11, 12, 10, and the grouping returns unit 1 holding [11] followed by unit 2 holding [12, 10]. A lookup for id 12 returns that item, and a lookup for id 99 returns null.

As a second example, take a response whose list was never set. getList returns null exactly as before, while the ordered view and the grouping give empty collections and both lookups return null. If the array instead held two items that both had seq 0 and one null entry, the ordered view would contain the two items in their original order and no null.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, which the file already imports List from. No other file has to change. The API call's declared type is still KNBean, and the activity's use of getList compiles and behaves as before.

A test should pin down several things: that getList is the same instance and order after calling each helper; that ties in seq keep server order; that null lists and null elements give empty results rather than exceptions; and that the grouping's key order follows the lowest seq per unit. It should also check that a never-set unitId groups under 0, and that the unit name lookup returns null for an unknown unit and for a unit whose items carry no name.

@@ -2,12 +2,19 @@
  * Response shape for the knowledge-point sync call in CommonApi. It pairs a time string with a
  * list of ListBean items. Each item describes one knowledge point: its id, name and remark,
  * separate Android and iOS identifiers and file names, an image, an integral value, its unit id
- * and name, and a seq ordering value. The class only stores what it is given and does no checking.
- * A list that was never set stays null, and int fields that were never set stay 0.
+ * and name, and a seq ordering value. Besides storing what it is given, the response can hand the
+ * items back ordered by seq, grouped by unit, or looked up by knowledge point id, so screens do not
+ * each repeat that work. A list that was never set stays null, and int fields that were never set
+ * stay 0; the ordering and lookup helpers treat a null list as empty.
  */
 package com.pellebex.aplus.netbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KNBean {
 
@@ -16,7 +23,8 @@
    */
   private String time;
   /**
-   * Stays null until setList is called, so callers need to check before iterating.
+   * Stays null until setList is called, so callers of getList need to check before iterating.
+   * The ordering and lookup helpers below treat a null list as empty instead.
    */
   private List<ListBean> list;
 
@@ -37,9 +45,86 @@
   }
 
   /**
+   * Returns a new list holding the non-null items ordered by seq, ascending. Items with equal seq
+   * keep the order the server sent them in. The stored list is left untouched, and a null list
+   * gives an empty result.
+   */
+  public List<ListBean> getListOrderedBySeq() {
+    List<ListBean> ordered = new ArrayList<ListBean>();
+    if (list == null) {
+      return ordered;
+    }
+    for (ListBean item : list) {
+      if (item != null) {
+        ordered.add(item);
+      }
+    }
+    Collections.sort(ordered, ListBean.SEQ_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns the first item whose knowledgePointId matches, or null when there is none.
+   */
+  public ListBean findByKnowledgePointId(int knowledgePointId) {
+    if (list == null) {
+      return null;
+    }
+    for (ListBean item : list) {
+      if (item != null && item.getKnowledgePointId() == knowledgePointId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Groups the items by unitId. Units appear in the order of their lowest-seq item, and the items
+   * inside each unit are ordered by seq. Items whose unitId was never set land under unit 0.
+   */
+  public Map<Integer, List<ListBean>> groupByUnit() {
+    Map<Integer, List<ListBean>> units = new LinkedHashMap<Integer, List<ListBean>>();
+    for (ListBean item : getListOrderedBySeq()) {
+      List<ListBean> unit = units.get(item.getUnitId());
+      if (unit == null) {
+        unit = new ArrayList<ListBean>();
+        units.put(item.getUnitId(), unit);
+      }
+      unit.add(item);
+    }
+    return units;
+  }
+
+  /**
+   * Returns the unitName of the first item in the given unit that carries one, or null when no
+   * item of that unit has a name.
+   */
+  public String findUnitName(int unitId) {
+    if (list == null) {
+      return null;
+    }
+    for (ListBean item : list) {
+      if (item != null && item.getUnitId() == unitId && item.getUnitName() != null) {
+        return item.getUnitName();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Static nested class, so items can be created without an enclosing KNBean.
    */
   public static class ListBean {
+
+    /**
+     * Orders items by seq, ascending. Static, so it is not one of the item's own fields.
+     */
+    public static final Comparator<ListBean> SEQ_ORDER = new Comparator<ListBean>() {
+      @Override
+      public int compare(ListBean a, ListBean b) {
+        return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+      }
+    };
 
     private int knowledgePointId;
     private String knowledgePointName;
@@ -54,11 +139,14 @@
     private String knowledgePointImage;
     /**
      * Numeric fields default to 0 when they are never set, which is indistinguishable from a real
-     * 0.
+     * 0. An item with no unitId is therefore grouped under unit 0, and one with no seq sorts as 0.
      */
     private int integral;
     private int unitId;
     private String unitName;
+    /**
+     * Ordering value within the response; SEQ_ORDER and the ordering helpers on KNBean sort by it.
+     */
     private int seq;
     private String knowledgePointRemark;
 
